Back does the wrong thing in the launcher's drawer sections. When Settings or Routes is open and the user presses back, the whole app closes instead of going back to where they were. Back should step back through the sections the user visited, ending at the home tabs, and only leave the app from home. The way back should survive a rotation. Picking the section that is already shown from the drawer should just close the drawer, not rebuild the section and lose its state.

Today the activity keeps a single int, `section`, for the drawer position that is showing. `selectSection` does three things: it swaps the container fragment (a new `SettingsFragment` or `RoutesFragment`, or removes whatever is there for home), calls `showSection` to flip the pager and container visibility, and closes the drawer. `onBackPressed` knows only about the drawer. If the drawer is open it closes it. Otherwise it calls `super.onBackPressed()`. The fragment transactions are never put on a back stack, so nothing is there to pop, and the activity finishes.

So from Settings (section 1), back with the drawer closed runs `super.onBackPressed()` and the launcher activity closes. Users treat Settings and Routes as screens they went into from home, so they expect back to bring them home. That is the main gap.

A second, smaller problem sits in the drawer click listener. It calls `selectSection(position)` for every click, even when the position is the one already shown. For Routes that means a `replace` with a fresh `RoutesFragment.newInstance(new Bundle())`, which throws away whatever the user had in the old one. For home it runs the remove path and resets the title. Tapping the current item in a navigation drawer should only close the drawer.

One option the code hints at is the fragment manager's back stack: add `addToBackStack` to the two replace transactions and let `super.onBackPressed()` pop them. I don't think it fits. What the user sees is not driven by fragments alone. `showSection` sets the pager adapter to null or back to a new `HomeAdapter`, toggles visibility, and checks the drawer item, all keyed on the `section` int. A popped transaction would restore a container fragment but leave `section`, the pager and the checked item stale. I would need an `OnBackStackChangedListener` that works out the section from whichever fragment is on top. The home path also removes the container fragment with a plain commit, so it would need to be on the stack too, or the stack would go out of step. That is more moving parts than the problem needs.

Instead I keep a small history of section positions next to `section`: an `ArrayList<Integer>` with the most recent position last. Only user navigation from the drawer pushes onto it. That goes through a new private method the click listener calls in place of `selectSection`. If the picked position equals `section`, it just closes the drawer and returns. Otherwise it drops any earlier copy of the target from the history and pushes the current section. If the target is home, it clears the history instead, because home is the root. Then it calls `selectSection` as before. `selectSection` itself stays a plain "show this position" routine, so both the first-launch call and the back path can use it without touching the history.

`onBackPressed` gets a middle branch. If the drawer is closed and `section` is not `SECTION_HOME`, it pops the last history entry and shows it with `selectSection`. If the history is somehow empty it falls back to `SECTION_HOME`. Only when home is already showing does it reach `super.onBackPressed()`, so leaving the app from home works exactly as today. This branch also checks `drawerLayout != null`, the same way the first branch does. When there is no database, `onCreate` finishes early before any views are bound, and back must still just reach the superclass there.

A few details need care. `history.remove(Integer.valueOf(position))` has to pass an object. With a bare int, `ArrayList.remove` would remove by index, which for position 2 and a one-element list would throw. The pop uses `history.remove(history.size() - 1)`, which returns an `Integer`. In the ternary with the int `SECTION_HOME` it unboxes to an int for `selectSection`. Because home clears the list and duplicates are removed before each push, the list holds each position at most once. Home can only ever be its first entry, so with three sections it never grows past two entries.

Here is a concrete walk. Start at home with an empty history and open Routes: the history becomes [0] and `section` is 2. Open Settings: routes is pushed, giving [0, 2], and `section` is 1. Back pops 2, so `selectSection(2)` shows a fresh routes fragment and the history is [0]. Back again pops 0, so `selectSection(0)` removes the container fragment, sets the title to `app_name`, brings the pager back, and the history is empty. A third back reaches `super.onBackPressed()`. Today the first back from Settings would already have closed the activity.

A second walk covers cycles: home, Routes, Settings, then Routes again from the drawer. Before the last pick the history is [0, 2]. Removing 2 gives [0], and pushing the current section 1 gives [0, 1]. Back now returns to Settings, then home. Back does not bounce between Routes and Settings forever.

Rotation has to keep this too. `onSaveInstanceState` already stores `section` under `STATE_SECTION`. I store the history next to it with `putIntegerArrayList` under a second key. In the restore branch of `onCreate`, right after `showSection` runs with the saved position, I read it back with `getIntegerArrayList`. A null result, as in a bundle written before this change, leaves the list empty, and back from a non-home section then falls back to home. The history field is a final list that is filled, not reassigned.

The back path builds a new fragment for the earlier section rather than restoring the old one, so going back to Routes shows a fresh `RoutesFragment`. That matches what a drawer pick does today, and it avoids keeping hidden fragments alive. The comment in `showSection` already explains why hidden fragments are a problem for the tabs. The title needs no special handling: the home path sets `app_name`, and `RoutesFragment` calls `onSectionAttached` with its own title when it attaches. Settings probably does the same. `onSectionAttached` and the class name stay the same, so the fragments that cast to the activity are unaffected.

Two doc comments become stale and need updating. The class comment should say that back steps through the visited sections to home. The comment on `selectSection` should say it only shows a position and leaves the history alone, now that it is no longer the drawer's entry point.

A test should pin down four things. Back from Settings opened from home leaves the activity running with the pager visible and item 0 checked. The two walks above give the stated sequence of sections. Reselecting the current item does not replace the container fragment. After a configuration change in Settings, back still returns to the section visited before it. It should also check that back on home with the drawer closed still finishes the activity, and that back with the drawer open only closes the drawer.

@@ -24,9 +24,12 @@
 import hub.mnetalking.com.helpers.DataBaseHelper;
 import hub.mnetalking.com.models.Tour;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. Without a city database it hands over to DownloadActivity. Otherwise it shows the
- * drawer sections: home (the landmarks, contest and addresses tabs), settings and routes. Tour
+ * drawer sections: home (the landmarks, contest and addresses tabs), settings and routes. Back
+ * steps through the sections visited from the drawer and leaves the app only from home. Tour
  * lookups from BaseActivity.loadTour are passed on as TOUR_UPDATE broadcasts.
  */
 public class HomeActivity extends LocationActivity {
@@ -35,6 +38,7 @@
     private static final int SECTION_SETTINGS = 1;
     private static final int SECTION_ROUTES = 2;
     private static final String STATE_SECTION = "section";
+    private static final String STATE_HISTORY = "section_history";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -42,6 +46,8 @@
     private ViewPager pager;
     private FrameLayout container;
     private int section = SECTION_HOME;
+    // Sections left through the drawer, the most recent last; each at most once, home only first.
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSection(position);
+                openSection(position);
             }
         });
 
@@ -80,6 +86,10 @@
         } else {
             // The section's fragment is restored by the fragment manager; only the views follow.
             showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_HOME));
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
         }
     }
 
@@ -103,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SECTION, section);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -117,6 +128,11 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)) {
             drawerLayout.closeDrawer(drawerList);
+        } else if (drawerLayout != null && section != SECTION_HOME) {
+            // Settings and routes are not separate screens: back returns to the section shown
+            // before, and home when nothing was remembered.
+            int previous = history.isEmpty() ? SECTION_HOME : history.remove(history.size() - 1);
+            selectSection(previous);
         } else {
             super.onBackPressed();
         }
@@ -130,7 +146,28 @@
     }
 
     /**
-     * Opens a drawer position: 0 home (the tabs), 1 settings, 2 routes (both in the container).
+     * Opens a drawer position picked by the user. Picking the section already shown only closes
+     * the drawer; otherwise the current section is remembered so that back can return to it.
+     * Home is the root: reaching it forgets the history.
+     */
+    private void openSection(int position) {
+        if (position == section) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // Integer.valueOf: remove the entry with this value, not the element at this index.
+        history.remove(Integer.valueOf(position));
+        if (position == SECTION_HOME) {
+            history.clear();
+        } else {
+            history.add(section);
+        }
+        selectSection(position);
+    }
+
+    /**
+     * Shows a drawer position: 0 home (the tabs), 1 settings, 2 routes (both in the container).
+     * The history is left alone; openSection and onBackPressed keep it.
      */
     private void selectSection(int position) {
         if (position == SECTION_SETTINGS) {
